The pull-to-refresh list never knows when the last page has been reached. The "load more" footer always offers another page, and stopping a scroll at the bottom asks the screen for the next page again and again, even when the data source has nothing left. Users keep seeing "正在加载..." flash with no result, and the screens keep running pointless queries.

Screens need a way to tell the list "there is no more data". The footer should then say so and stop loading, both on tap and on scroll. A pull-to-refresh should make paging available again. Screens that feed the list through `bindList` should be able to pass the same signal in their Bundle under the key `MyListView.KEY_HAS_MORE`.

Paging in this list runs through `loadMore()`. The footer button's click calls it, and `onScrollStateChanged` calls it when scrolling settles with `getLastVisiblePosition() >= getCount() - 1`. The only guard inside `loadMore()` is `!mLoading && mListener != null`. So whenever nothing is in flight and a listener is set, reaching the bottom means `onLoadMore()` runs. The list has no notion of the data being exhausted.

The footer text follows the same pattern. `loadMore()` sets it to "正在加载...", and `onRefreshComplete()` always puts it back to `R.string.lab_load_more`. After the final page arrives, the button still invites the user to load more. Tapping it, or just scrolling to the bottom, starts another round trip that can only come back empty.

Take an example. Suppose a screen probably pages 20 rows at a time and has 45 rows in total. The third call to `onLoadMore()` brings back 5 rows, and the screen calls `onRefreshComplete()`. Under the present lines, the next time scrolling settles at the bottom, `onLoadMore()` fires again and the footer reads "正在加载...". The screen queries past row 45 and gets nothing, and `onRefreshComplete()` resets the footer to "load more". The whole cycle repeats on every later scroll to the end. Short lists behave the same way: if the first page already holds every row, each drag that ends at the bottom asks for a second page that cannot exist.

Only the screen knows whether another page exists, because only it sees how many rows came back. So the list needs an explicit input from the caller. I will add a public `setHasMore(boolean)` with a matching `hasMore()` getter, backed by a `mHasMore` field that starts at `true`.

I considered having the list infer the end by itself, for example by comparing the `rownum` that arrives through `bindList` with a page size. I am rejecting that. The meaning of `operFlag` and `rownum` belongs to each screen, and the list does not know a page size. Guessing would wrongly stop paging for screens whose pages vary. An explicit flag that defaults to "more available" keeps every current caller working exactly as today until it opts in.

Several screens already hand their results to the list through `bindList(Bundle)`, which posts to the UI thread and then calls `onBindList` with the `operFlag` and `rownum` values. For those screens, the natural place to say "this was the last page" is the same Bundle. So `bindList` will also check for an optional boolean under a public key, `KEY_HAS_MORE`. If that key is present, it calls `setHasMore` inside the posted runnable, before `onBindList`. That keeps the footer change on the UI thread.

Order matters here. A listener will probably call `onRefreshComplete()` from within `onBindList`, and at that point the flag is already up to date. I use `containsKey` rather than reading the boolean directly, because `getBoolean` returns `false` for a missing key. Without that check, every existing caller would silently switch paging off.

The footer's look moves into one private helper, `updateFootView()`. When more data is available, it enables the button and shows `R.string.lab_load_more`, the same text `onRefreshComplete()` sets today. Otherwise it disables the button and shows "没有更多数据了". I write that as a literal, like the other status texts in this class such as "正在加载..." and "松开刷新", rather than inventing a new resource the rest of the program may not have.

`onRefreshComplete()` will call this helper instead of hard-coding the "load more" text. When `mHasMore` is true, the visible result is the same as now. The only extra effect is an explicit `setEnabled(true)`.

`setHasMore` updates the footer right away only when `mLoading` is false. While a load is running, the button deliberately shows "正在加载...". Overwriting it with "没有更多数据了" before the rows are even bound would look wrong. In that case `onRefreshComplete()` applies the final state once loading ends.

`loadMore()` gains `mHasMore` in its guard, which covers both the tap path and the scroll path. In `onScrollStateChanged` I also add the flag to the condition and reword the comment, so it reads correctly on its own. The comment now says that auto-loading only happens while a next page exists. That check duplicates the one in `loadMore()`, but it makes the intent plain where the trigger lives, and it skips the position arithmetic once paging has ended.

A pull-to-refresh reloads from the first page, so an earlier "no more" verdict is stale. Where `onTouchEvent` commits to a refresh on `ACTION_UP`/`ACTION_CANCEL` with `mReady` set, just before `mLoading = true`, I reset `mHasMore` to `true`. This matters for screens that only ever report `false` after a short page and never report `true` again: without the reset, they would lose paging for good after one refresh.

If the refreshed first page is again the only page, the screen reports `false` before calling `onRefreshComplete()`, and the footer ends up saying "没有更多数据了" again. During the refresh itself, the button may still show the old text. Taps are ignored anyway because `mLoading` is true, and the footer is fixed up on completion.

Edge cases I have checked:
- Calling `setHasMore(false)` when no load is running, for instance right after the first bind, updates the footer immediately.
- Calling `setHasMore(true)` puts back the enabled "load more" button.
- A Bundle without the key leaves the flag alone.
- A screen that never calls any of this sees the same behaviour as today: the flag stays `true`, `loadMore()` passes the same guard, and the footer gets the same text.
- Nothing in the header handling, `startProgressDialog`, or the existing public names changes. The call shapes used elsewhere (`setAdapter(adapter, handler)`, `setonRefreshListener`, `bindList(data)`, `onRefreshComplete()`) all still compile and act as before.

Back to the 45-row example with the new lines. After the third page, the screen either calls `setHasMore(false)` or puts `KEY_HAS_MORE = false` into the Bundle. The footer then reads "没有更多数据了" and is disabled, and scrolling to the bottom no longer calls `onLoadMore()`. After a pull-to-refresh, the flag is `true` again until the screen says otherwise.

A test should pin down four things:
- `onLoadMore()` is not called from `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the last position once `setHasMore(false)` has been called.
- The footer button is disabled and shows the no-more text after `onRefreshComplete()` in that state.
- A `bindList` Bundle without the key leaves paging enabled.
- A completed pull gesture makes paging available again.

@@ -36,6 +36,12 @@
 	// 下拉距离与头部显示高度之比
 	private static final int RATIO = 3;
 
+	/**
+	 * bindList 的 Bundle 中可选的 boolean 键：是否还有下一页数据。
+	 * 不传时保持当前状态。
+	 */
+	public static final String KEY_HAS_MORE = "hasMore";
+
 	private View mHeadView;
 	private View mFootView;
 	private TextView mTipsTextView;
@@ -53,6 +59,8 @@
 	private boolean mReady;
 	// 刷新或加载进行中，直到 onRefreshComplete
 	private boolean mLoading;
+	// 是否还有下一页；为 false 时不再加载更多，下拉刷新时恢复为 true
+	private boolean mHasMore = true;
 
 	public MyListView(Context context)
 	{
@@ -111,6 +119,39 @@
 	}
 
 	/**
+	 * 设置是否还有下一页数据。为 false 时底部按钮显示没有更多数据并禁用，
+	 * 点击或滚动到底部都不再调用 onLoadMore；下拉刷新开始时恢复为 true。
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		mHasMore = hasMore;
+		if (!mLoading)
+		{
+			// 加载进行中时保留“正在加载...”，由 onRefreshComplete 更新
+			updateFootView();
+		}
+	}
+
+	public boolean hasMore()
+	{
+		return mHasMore;
+	}
+
+	private void updateFootView()
+	{
+		if (mHasMore)
+		{
+			mLoadMoreButton.setEnabled(true);
+			mLoadMoreButton.setText(R.string.lab_load_more);
+		}
+		else
+		{
+			mLoadMoreButton.setEnabled(false);
+			mLoadMoreButton.setText("没有更多数据了");
+		}
+	}
+
+	/**
 	 * 通过 Handler 在界面线程上调用 onBindList，进度框可先显示出来
 	 */
 	public void bindList(final Bundle data)
@@ -120,6 +161,10 @@
 			@Override
 			public void run()
 			{
+				if (data.containsKey(KEY_HAS_MORE))
+				{
+					setHasMore(data.getBoolean(KEY_HAS_MORE));
+				}
 				if (mListener != null)
 				{
 					mListener.onBindList(data.getInt("operFlag"), data.getInt("rownum"));
@@ -154,12 +199,12 @@
 		mProgressBar.setVisibility(View.GONE);
 		mTipsTextView.setText(R.string.lab_refresh_down);
 		mLastUpdatedTextView.setText(getContext().getString(R.string.lab_refresh_last) + "：" + MyDateTime.getNowLong());
-		mLoadMoreButton.setText(R.string.lab_load_more);
+		updateFootView();
 	}
 
 	private void loadMore()
 	{
-		if (!mLoading && mListener != null)
+		if (!mLoading && mHasMore && mListener != null)
 		{
 			mLoading = true;
 			mLoadMoreButton.setText("正在加载...");
@@ -195,6 +240,8 @@
 				if (mStartY >= 0 && mReady)
 				{
 					// 松开时已拉过头部高度：刷新
+					// 刷新从第一页重新加载，之前的“没有更多”已不再成立
+					mHasMore = true;
 					mLoading = true;
 					mHeadView.setPadding(0, 0, 0, 0);
 					mArrowImageView.setVisibility(View.GONE);
@@ -217,8 +264,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// 用户滚动停止在最后一行时自动加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1)
+		// 用户滚动停止在最后一行且还有下一页时自动加载下一页
+		if (scrollState == SCROLL_STATE_IDLE && mHasMore && getLastVisiblePosition() >= getCount() - 1)
 		{
 			loadMore();
 		}
